Resource validation answers with one code and one message for the whole run. A caller that asks for several groups learns that something is missing or differs, but not which group it belongs to or how many files are affected, so it cannot offer to refresh only what is broken or say how much is left to fetch. Let a caller optionally receive, for each group with bad files, how many were missing and how many differed, before the final result arrives. A clean run should say so explicitly. Existing callers must keep working unchanged, with the same result codes, messages and progress.

Validation walks the requested groups file by file and ends by calling onResult with a code and a message. Those two values live in errorCode and errorMessage, which start as Success and an empty string and, as the comment above them says, stay ValidateResourceFailed after any bad file. They are shared by the whole run, so the final answer says that something failed and nothing about where.

The missing information already exists while the walk is going on. When a file is bad, the per-file callback works out resultSubGroupKey, falling back to "default", and writes localStatus into currentStatuses under that key. But currentStatuses is local to the run, and the only thing that leaves at the end is resultWrapper(errorCode, errorMessage). The need is therefore mostly to stop throwing away something the class already knows, plus a count of each kind of bad file.

I want this to be opt-in. The existing call in NUIObd passes four positional arguments and invokes the object at once, so a fifth constructor parameter at the end, onGroupFailures, with a default that does nothing, leaves that call compiling and behaving as it does now. Changing the signature of onResult to carry the extra data would be more direct, but it would force every receiver of a result to change, including those that only want the code. Packing group names into the message is worse still, since that text is probably shown to a player.

Handing out currentStatuses itself is tempting, but it is the wrong shape. It holds only a status per group, so it cannot tell one missing file from fifty, nor a missing file from one that differed. It is also working state that decides which groups get a version, and I would rather not have an outside receiver depend on it. A small GroupFailure value with the group name, missingFiles and corruptedFiles says exactly what a caller needs and nothing about the bookkeeping.

The place to count is right beside the write to currentStatuses, because that point is reached for a bad file and already has the resolved group key. The callback's status argument separates the two kinds: false means the file was not there, true means it was there but its entry did not match the live one. I take the existing GroupFailure for the key, or a fresh one with both counts at zero, and store a copy with the right count raised by one. That keeps the counting in one spot instead of spreading it over the branches that detect each kind.

Take groups "a" and "b", where "a" has two missing files and one that differs, and "b" is clean. Today the caller gets the ValidateResourceFailed code with its message and has to treat both groups as suspect. With the new behaviour it first receives a list holding one GroupFailure with groupName "a", missingFiles 2 and corruptedFiles 1, and then the same code and message as before. Group "b" does not appear, which is how the caller knows it can be left alone.

A second case is a single missing file that carries no sub group. Its key resolves to "default", so the list holds "default" with missingFiles 1 and corruptedFiles 0, matching the key the statuses use. If every file matches, the list is empty and the result is still Success with an empty message. I call onGroupFailures in that case too, because an explicit empty list is easier to handle than silence, which could also mean that the walk never happened.

Silence does keep one meaning: when validation stops before any file is checked, for instance because the live manifest cannot be fetched, onGroupFailures is not called and only onResult speaks. An empty list there would claim a clean check that did not take place. The class comment should state this, since a caller needs to know that it cannot wait on the group callback alone.

Order matters at the end. I deliver the failures after NUIObd.localManifest.save and before resultWrapper. By then the local manifest has been saved, so a receiver that immediately starts a refresh works from the recorded state, and onResult remains the last word of the run. I pass values.toList() so the receiver gets its own list instead of a live view of the map. The header comment describes what onComplete does, so it has to mention this step as well.

Tests should pin the mixed case above with its exact counts, the fallback to "default", the empty list on a clean run, and the absence of a call when the manifest fetch fails. One more should check that onGroupFailures comes before onResult, and another that constructing the class with only four arguments still gives the same code, message and progress calls.

@@ -3,7 +3,8 @@
  * deletes files that differ and records which groups are current. invoke reads
  * NUIObd.gameInformation and fetches the live manifest, then has the local manifest walk the
  * groups. The per-file callback flags files that are missing or differ, and forwards progress.
- * onComplete stamps the version on groups still Latest, saves the local manifest and reports once.
+ * onComplete stamps the version on groups still Latest, saves the local manifest, passes the
+ * failures counted per group to onGroupFailures and reports once.
  * Every outcome passes through resultWrapper, which logs the function result, with an error object
  * on failure, before calling onResult.
  */
@@ -24,13 +25,29 @@
 /**
  * onProgress receives (current, total), swapping the (total, current) order that restoreManifest's
  * callback supplies.
+ *
+ * onGroupFailures is called once all files have been checked, just before onResult. It receives one
+ * entry per group that had a bad file, or an empty list when every file matched. When validation
+ * stops before any file is checked, only onResult is called.
  */
 internal class NUIObdValidateResource(
     private val onResult: (Int, String) -> Unit,
     private val applicationContext: Context,
     private val groups: Array<String>,
-    private val onProgress: (Int, Int) -> Unit
+    private val onProgress: (Int, Int) -> Unit,
+    private val onGroupFailures: (List<GroupFailure>) -> Unit = {}
 ) {
+
+    /**
+     * The bad files found in one group. Files without a sub group are counted under "default".
+     * missingFiles were not found locally. corruptedFiles were found, but their manifest entry
+     * differed from the live one.
+     */
+    data class GroupFailure(
+        val groupName: String,
+        val missingFiles: Int = 0,
+        val corruptedFiles: Int = 0
+    )
 
     suspend operator fun invoke() {
         // Wraps onResult so that every exit path logs a result first; only non-success codes
@@ -69,6 +86,10 @@
             // ValidateResourceFailed, so one failure makes the whole result fail.
             var errorCode = NUIObdErrorCode.Success.code
             var errorMessage = ""
+
+            // Holds only groups with at least one bad file, in the order their first one was found.
+            // Example: two missing files and a differing one in "a" give {a: (a, 2, 1)}.
+            val groupFailures = mutableMapOf<String, GroupFailure>()
 
             // Starts each requested group known to the live manifest as Latest and always adds
             // "default". Example: groups ["a", "x"] with live keys ["a"] give {a: Latest, default:
@@ -124,6 +145,16 @@
                         // Once a group has one bad file it stays UpdateNeeded, because later good
                         // files never write Latest back.
                         currentStatuses[resultSubGroupKey] = localStatus
+
+                        // status tells the two kinds of bad file apart: false means the file was
+                        // missing, true means it was there but its entry differed.
+                        val failure = groupFailures[resultSubGroupKey]
+                            ?: GroupFailure(resultSubGroupKey)
+                        groupFailures[resultSubGroupKey] = if (status) {
+                            failure.copy(corruptedFiles = failure.corruptedFiles + 1)
+                        } else {
+                            failure.copy(missingFiles = failure.missingFiles + 1)
+                        }
                     }
 
                     onProgress(current, total)
@@ -147,6 +178,9 @@
                     }
 
                     NUIObd.localManifest.save(applicationContext)
+                    // Delivered after the save, so a receiver that starts a refresh right away
+                    // works from the recorded state, and before onResult, which ends the run.
+                    onGroupFailures(groupFailures.values.toList())
                     resultWrapper(errorCode, errorMessage)
                 }
             )
